The Bible tab repeats the same few steps in many places. Rebuilding the page in the current layout, making a Bible current from its abbreviation, asking the parent to switch tabs, showing or hiding the audio icon, and opening a screen with one argument are each written out two to five times. The copies are slightly different in shape, so changing one of these steps means finding every copy by hand. Each step should be written once and reused, with no change in what the tab shows, which screens open, or in what order things happen.

This fragment reacts to a lot of outside input: fragment results for lookups, refreshes, searches, notes, tags and categories, plus the Bible picker, the audio list event and its own first render. Each handler ends with a small routine, and those routines are spelled out inline each time. The clearest case is the page rebuild. `loadPage(viewModel.buildHtml(viewModel.state.mode))` appears in the lookup listener, in the refresh listener's else branch, at the end of `onViewCreated`, at the end of `showBible` and in `showVerse`. The meaning is always the same: render the current passage again in the layout the spinner shows.

The other repeated steps follow the same pattern. The lookup from an abbreviation to a Bible appears twice. The search listener calls `viewModel.repository.findBook(search.substring(0, dot))` and then `if (bible.type != 1) showBible(bible)`. The picker's `VOLUME_RESULT_KEY` listener does the same with `result.getString("abbreviation", "")`. The tab switch, `FragmentKt.setFragmentResult(this, "CHANGE_TAB_NOTIFICATION", BundleKt.bundleOf(new Pair<>("tabPosition", 0)))`, is written out in full in the search listener and again in `showVerse`. The audio icon's visibility expression is duplicated in `onViewCreated` and `onDownloadsChanged`. Opening a screen takes five lines in both the category listener and the Bible button: a fresh `Bundle`, one `putSerializable`, constructing the screen, `setArguments`, then `MainActivity.showScreen` on the activity's fragment manager.

None of this is wrong today. The risk is drift. If the "type 1 means keep the current Bible" rule changes, or the key for the tab position changes, a maintainer has to notice both copies. The audio icon rule is the kind that tends to grow, for example to also consider whether audio is downloading. If it grows in one place and not the other, the icon behaves differently on first display than after the list arrives. Naming each step once removes that risk and makes the listeners read as what they do.

I plan five small private helpers next to `loadPage`. `reloadPage()` wraps the rebuild in the current mode. `showBibleNamed(String abbreviation)` holds the `findBook` call and the type-1 check. `changeTab(int position)` sends `CHANGE_TAB_NOTIFICATION` with `tabPosition`. `updateAudioIcon()` sets the icon's visibility from `viewModel.hasAudio()`. `openScreen(Fragment screen, String key, Serializable value)` builds the single-argument bundle and shows the screen. All of them are private, so no other class sees a new name. All fields that other classes read stay public and unchanged: `settings`, `webView`, `viewModel`, `gestureDetector` and `cachedText`.

I am not taking the broader route of folding `buildHtml` into `loadPage` so that `loadPage` takes a mode. `onItemSelected` deliberately passes `position + 1` rather than the stored mode, because at that moment the stored mode is still the old one. A single mode-taking loader would blur that distinction. A no-argument `reloadPage` next to the raw `loadPage` keeps it visible. I am also leaving `onItemSelected` as it is.

For the tab switch I am passing the position rather than hard-coding it in the helper name. Both call sites pass 0, but the parent listens for a generic `tabPosition`, and guessing which tab 0 is would put meaning in a name that the code does not state. The boxed value in the bundle stays the same. Both the literal 0 and an `int` parameter autobox to an `Integer` under the same key.

`openScreen` takes a `Serializable` because the two callers put a `String` (the category) and an `int` (`TYPE` 1) through `putSerializable`. The `int` autoboxes to `Integer`, which is what `putSerializable("TYPE", 1)` stores today, so `VolumeFragment` reads the same argument. That needs an import of `java.io.Serializable`. `MainActivity.showScreen` already receives both a `TaggedVersesFragment` and a `VolumeFragment`, so it probably takes a plain `Fragment`. That should still be checked when this compiles, since the helper passes its parameter typed as `Fragment`.

Order matters in several places, and the rewrite keeps it. The search listener still calls `showBibleNamed` before cutting the term out of `search`. Its only effect is through `showBible`, which is unchanged. The fresh `settings` still come after that, and the tab switch still comes before `new ReaderMenuClickListener(this, 2).onClick(null)`. This matters because `showBible` itself replaces `settings` with an empty `ContentValues`. The search terms are put in afterwards, as now. In `showVerse` the sequence stays: set the verse id, `reloadPage()`, `viewModel.addToHistory()`, then `changeTab(0)`. In `onViewCreated` the history entry is still recorded before the first `reloadPage()`.

The picker listener keeps its registration point. It is still registered inside the button's click listener, so the "replacing any previous listener for the key" comment still holds. Only its body shrinks to a single `showBibleNamed(result.getString("abbreviation", ""))`. The default of an empty string is kept exactly. Whatever `findBook("")` returns today it still returns, and the type check is the same comparison, `bible.type != 1`.

Now one worked input through both versions. A `BIBLE_SEARCH_NOTIFICATION` arrives with `biblesearch` set to "KJV+.H430". Today `dot` is 4, so `findBook("KJV+")` runs. If that header's type is not 1, `showBible` makes it current, rebuilds the page and clears `settings` and `cachedText`. `search` becomes "H430", `settings` gets `terms` "H430", the parent is asked for tab 0, and the search listener of kind 2 runs. With the helpers, `dot` is still 4 and `showBibleNamed("KJV+")` performs the identical lookup and check. Then comes the same `terms`, `changeTab(0)` sends `tabPosition` 0, and kind 2 runs. For a plain "love", `dot` is -1, no Bible changes, and `terms` is "love" in both versions.

A second input is the refresh notification when the button text still matches `viewModel.getBibleTitle()`. Today the else branch calls `loadPage(viewModel.buildHtml(viewModel.state.mode))`. Afterwards it calls `reloadPage()`, which is that same expression. When the text differs, `showBible(viewModel.globals.currentBible)` runs as before. It ends in `reloadPage()` after `isRefMode = false`, in the position where the inline rebuild stood.

`onDownloadsChanged` keeps its signature and its `@Subscribe` annotation, because EventBus finds it by that. `onStart` still calls it with null. Its body becomes `updateAudioIcon()`, so the comment about the event not being read remains true. `onViewCreated` calls the same helper before setting the activated state and the click listener, which keeps the order of those three icon calls.

The comments around the changed lines still hold. The search comment says the tab then switches to 0, and it does through `changeTab(0)`. The category comment says the category is handed on under "CATEGORY" to a new `TaggedVersesFragment`, and `openScreen(new TaggedVersesFragment(), "CATEGORY", ...)` does exactly that. The `showVerse` comment about history after rendering and then tab 0 stays accurate. The helpers get short doc comments of their own. The one on `showBibleNamed` repeats the type-1 rule, so that it is stated where it is now enforced.

For tests, the existing check that `cachedText` matches the expected script after a search is untouched, since neither `cachedText` nor the highlight flow changes. A useful addition would pin the search split. A "X.term" notification should leave `settings` holding only `terms` "term" and should send `CHANGE_TAB_NOTIFICATION` with `tabPosition` 0. A note or tag result should produce the tab switch and one history entry. A picker result with an abbreviation whose header has type 1 should leave the button text unchanged. These cover each helper's observable effect without depending on how the helpers are arranged.

@@ -29,6 +29,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.io.Serializable;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -116,7 +118,7 @@
             if (verseId != null) {
                 viewModel.setVerseId(verseId);
             }
-            loadPage(viewModel.buildHtml(viewModel.state.mode));
+            reloadPage();
         });
         // A commentary picked on the commentary tab: the commentary mode shows it on this page. A
         // deleted current Bible left another one current: it shows as if picked.
@@ -124,7 +126,7 @@
             // The button text stands for the Bible shown, so a mismatch means the current Bible
             // was changed elsewhere.
             if (!viewModel.getBibleTitle().contentEquals(bibleButton.getText())) showBible(viewModel.globals.currentBible);
-            else loadPage(viewModel.buildHtml(viewModel.state.mode));
+            else reloadPage();
         });
         manager.setFragmentResultListener("BIBLE_SEARCH_NOTIFICATION", this, (key, result) -> {
             // "KJV+.H430" searches the KJV+ for H430; a plain word searches the current Bible.
@@ -133,15 +135,14 @@
             // the Bible "KJV+" and the term "H430". A header of type 1 leaves the current Bible.
             int dot = search.indexOf('.');
             if (dot > 0) {
-                FileHeader bible = viewModel.repository.findBook(search.substring(0, dot));
-                if (bible.type != 1) showBible(bible);
+                showBibleNamed(search.substring(0, dot));
                 search = search.substring(dot + 1);
             }
             // Fresh settings carry only the terms. The tab then switches to 0 and search opens
             // through the search button's own listener, kind 2.
             settings = new ContentValues();
             settings.put("terms", search);
-            FragmentKt.setFragmentResult(this, "CHANGE_TAB_NOTIFICATION", BundleKt.bundleOf(new Pair<>("tabPosition", 0)));
+            changeTab(0);
             new ReaderMenuClickListener(this, 2).onClick(null);
         });
         // History results go to NavigationResultListener kind 0, and links that no popup handles
@@ -155,11 +156,7 @@
         manager.setFragmentResultListener("CATEGORY_RESULT_KEY", this, (key, result) -> {
             // The category arrives as a String and is handed on under "CATEGORY" to a new
             // TaggedVersesFragment; an absent one becomes an empty string.
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("CATEGORY", result.getString("category", ""));
-            TaggedVersesFragment taggedVerses = new TaggedVersesFragment();
-            taggedVerses.setArguments(arguments);
-            MainActivity.showScreen(requireActivity().getSupportFragmentManager(), taggedVerses);
+            openScreen(new TaggedVersesFragment(), "CATEGORY", result.getString("category", ""));
         });
     }
 
@@ -216,15 +213,9 @@
         bibleButton.setOnClickListener(v -> {
             // Registered on each click, replacing any previous listener for the key, so the picked
             // Bible is handled only when the picker was opened from here.
-            getParentFragmentManager().setFragmentResultListener("VOLUME_RESULT_KEY", this, (key, result) -> {
-                FileHeader bible = viewModel.repository.findBook(result.getString("abbreviation", ""));
-                if (bible.type != 1) showBible(bible);
-            });
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("TYPE", 1);
-            VolumeFragment volumeFragment = new VolumeFragment();
-            volumeFragment.setArguments(arguments);
-            MainActivity.showScreen(requireActivity().getSupportFragmentManager(), volumeFragment);
+            getParentFragmentManager().setFragmentResultListener("VOLUME_RESULT_KEY", this,
+                    (key, result) -> showBibleNamed(result.getString("abbreviation", "")));
+            openScreen(new VolumeFragment(), "TYPE", 1);
         });
         // ReaderMenuClickListener kinds: 4 previous, 0 next, 1 navigator, 2 search, 3 bookmarks.
         // Flings and search results reuse 4, 0 and 2.
@@ -240,12 +231,12 @@
         nextButton.setVisibility(navigation);
         // The icon appears only when the current Bible has an audio Bible, and starts lit if the
         // shared player is already playing.
-        audioImageView.setVisibility(viewModel.hasAudio() ? View.VISIBLE : View.GONE);
+        updateAudioIcon();
         audioImageView.setActivated(playerManager.playing);
         audioImageView.setOnClickListener(v -> playAudio());
         // Each new view records the current passage in history before the first render.
         viewModel.addToHistory();
-        loadPage(viewModel.buildHtml(viewModel.state.mode));
+        reloadPage();
     }
 
     /** Makes a Bible current and shows its page, its button text and its audio Bible. */
@@ -259,7 +250,7 @@
         settings = new ContentValues();
         cachedText = "";
         isRefMode = false;
-        loadPage(viewModel.buildHtml(viewModel.state.mode));
+        reloadPage();
     }
 
     /** Shows the verse of a record (its values book, chapter, verse) on the Bible tab. */
@@ -269,15 +260,47 @@
         RecordDraft record = result.getParcelable("record");
         viewModel.setVerseId(record.values.getAsInteger("book") + "." + record.values.getAsInteger("chapter") + "."
                 + record.values.getAsInteger("verse"));
-        loadPage(viewModel.buildHtml(viewModel.state.mode));
+        reloadPage();
         // Here the history entry is added after rendering, then the tab switches to 0 so the verse
         // is in view.
         viewModel.addToHistory();
-        FragmentKt.setFragmentResult(this, "CHANGE_TAB_NOTIFICATION", BundleKt.bundleOf(new Pair<>("tabPosition", 0)));
+        changeTab(0);
     }
 
     private void loadPage(String html) {
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+    }
+
+    /** Rebuilds the page of the current passage in the layout the spinner shows. */
+    private void reloadPage() {
+        loadPage(viewModel.buildHtml(viewModel.state.mode));
+    }
+
+    /**
+     * Makes the Bible with this abbreviation current, as the Bible picker and Bible-prefixed
+     * searches do. A header of type 1 leaves the current Bible as it is.
+     */
+    private void showBibleNamed(String abbreviation) {
+        FileHeader bible = viewModel.repository.findBook(abbreviation);
+        if (bible.type != 1) showBible(bible);
+    }
+
+    /** Asks the parent to switch to the tab at this position. */
+    private void changeTab(int position) {
+        FragmentKt.setFragmentResult(this, "CHANGE_TAB_NOTIFICATION", BundleKt.bundleOf(new Pair<>("tabPosition", position)));
+    }
+
+    /** Shows the audio icon only when the current Bible has an audio Bible. */
+    private void updateAudioIcon() {
+        audioImageView.setVisibility(viewModel.hasAudio() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens a screen over the tabs, with one argument under this key. */
+    private void openScreen(Fragment screen, String key, Serializable value) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(key, value);
+        screen.setArguments(arguments);
+        MainActivity.showScreen(requireActivity().getSupportFragmentManager(), screen);
     }
 
     @Override
@@ -340,7 +363,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadsChanged(DownloadsChangedEvent event) {
         // The event is not read, which lets onStart call this with null.
-        audioImageView.setVisibility(viewModel.hasAudio() ? View.VISIBLE : View.GONE);
+        updateAudioIcon();
     }
 
     /**
